On devices below API 26, `DurationPatterns.Companion.toDays` ignores minus signs, so it disagrees with the `java.time.Period` path used on newer devices. `"P-3D"` comes out as 3 days instead of -3, and `"-P1Y2M"` as 425 instead of -425. The fallback should accept negative periods the same way: per-component signs and a leading minus that negates the whole period.

On API 26 and above, `toDays` hands the string to `Period.parse`. That method accepts an optional sign on each number and an optional sign in front of the `P`. It returns negative years, months and days where the text says so, and those negative components then pull the final sum down. The fallback branch uses four regexes of the form `"\\d+Y"`, `"\\d+M"`, `"\\d+W"` and `"\\d+D"`. They cannot see a minus sign. For `"P-3D"`, `dayPattern` finds `"3D"`, the suffix is stripped and `days` becomes 3. Nothing in the fallback looks at a leading `-P` either. The same input therefore yields opposite signs depending on the device's SDK level, which is the kind of inconsistency a caller will not expect.

The fix belongs inside the fallback itself, in two places.

The first place is the pattern definitions. Each pattern gains an optional `[-+]` before the digits. Kotlin's `toIntOrNull` already accepts a leading `+` or `-`, so the existing `removeSuffix`/`toIntOrNull` chain turns `"-3D"` into -3 without further changes. I considered stripping signs by hand in each of the four extraction blocks, but widening the regex keeps those blocks untouched and keeps the getters meaningful for anyone reusing them.

The second place is the end of the fallback branch. There, a check for `period.startsWith("-P")` negates `year`, `month`, `weeks` and `days`. This mirrors how `Period.parse` treats a leading minus: it flips every component, including ones that were already negative. A leading `+P` needs nothing extra. The comment above the patterns says they match "digits followed by one unit letter", which becomes false, so it has to mention the optional sign.

Worked examples for the fallback:
- `"P-3D"`: currently 3, afterwards -3, matching the API 26 result.
- `"-P1Y2M"`: currently 365 + 60 = 425, afterwards -425.
- `"-P-1D"`: `days` is first -1 and is then negated back to 1. `Period.parse` also yields 1 day for this input.
- `"P1Y-2M"`: 365 - 60 = 305 on both paths.
- `"P1Y2M10D"`: unsigned strings give exactly what they give today, 435.

A negated `Integer.MIN_VALUE` stays `MIN_VALUE`. That edge is no worse than the overflow the final multiplication can already produce for huge inputs, so I leave it alone.

A test on the fallback path (SDK below 26) should pin down:
- `"P-3D"` → -3
- `"-P1Y2M"` → -425
- `"-P-1D"` → 1
- `"+P2W"` → 14
- `"P1Y2M10D"` → 435, unchanged

Ideally the same inputs run through the API 26 path as well, to confirm both paths agree.

@@ -22,13 +22,14 @@
   public static final DurationPatterns.Companion Companion = new DurationPatterns.Companion(null);
 
   /**
-   * Each pattern matches digits followed by one unit letter; find returns the first such match
-   * anywhere in the text.
+   * Each pattern matches digits, optionally preceded by a '+' or '-' sign, followed by one unit
+   * letter; find returns the first such match anywhere in the text. toIntOrNull keeps the sign,
+   * so "P-3D" reads as -3 days just like Period.parse.
    */
-  private static final Regex monthPattern = new Regex("\\d+M");
-  private static final Regex yearPattern = new Regex("\\d+Y");
-  private static final Regex dayPattern = new Regex("\\d+D");
-  private static final Regex weekPattern = new Regex("\\d+W");
+  private static final Regex monthPattern = new Regex("[-+]?\\d+M");
+  private static final Regex yearPattern = new Regex("[-+]?\\d+Y");
+  private static final Regex dayPattern = new Regex("[-+]?\\d+D");
+  private static final Regex weekPattern = new Regex("[-+]?\\d+W");
 
   public static final Regex getDayPattern() {
     return dayPattern;
@@ -130,6 +131,15 @@
                       }
                   }
               }
+
+              // A minus in front of the P negates every component, as Period.parse does, so
+              // "-P1Y2M" gives -425 and "-P-1D" gives 1.
+              if (period.startsWith("-P")) {
+                  year = -year;
+                  month = -month;
+                  weeks = -weeks;
+                  days = -days;
+              }
           }
 
           // For "P1Y2M10D" this gives 10 + 0 + 2*30 + 365 = 435.
